The interruption event claims more than its inputs prove. If the checkpoint carries a blank process id, we still send the event with an empty previous id and say that the process changed, although a blank current id is rightly refused. A blank exit reason is sent as it is, and an exit time that is zero, negative or later than the detection time is sent as fact. Such events distort interruption counts and exit analysis. Send nothing when either id is blank, report a blank reason as "unknown", and leave out impossible exit times. Everything else in the event should stay the same.

The heart of this event is the claim that one process wrote the checkpoint and a different one found it. The guard in `reportInterruption` is what backs that claim. Today it returns false in two cases: when `previousProcessInstanceId` equals `currentProcessInstanceId`, and when `currentProcessInstanceId` is blank. The comment above it gives the right principle, namely that a blank current id cannot show a change. The same holds for a blank previous id, but nothing tests for that.

An example makes the gap concrete. Suppose the checkpoint's `processInstanceId` is "" and the current id is "p-2". The equality test is false and the blank test on "p-2" is false, so the present condition lets the call through. The map then gets an empty `PREVIOUS_PROCESS_INSTANCE_ID`, "p-2" as `CURRENT_PROCESS_INSTANCE_ID`, and `PROCESS_CHANGED` set to the literal `true`. Nobody knows which process wrote that checkpoint, and it may even be the one still running. With both ids tested for blankness, the same input returns false and nothing is sent.

The exit details have the same weakness on a smaller scale. The reason is written as `processExitDiagnostics?.processExitReason ?: "unknown"`, so the fallback applies only to null. A diagnostic whose reason is "" or "  " sends that text unchanged. The lines directly after it already drop a blank `processExitReasonSource`, so blank strings in this object are evidently considered possible. The reason is simply not given the same care.

The exit time is forwarded whenever it is not null. Take `detectedAtMs` as 5000 and an exit time of 9000: the event says that the process died four seconds after its death was noticed. An exit time of 0 is equally useless, since it most likely stands for a value that was never filled in. Under the new rule both of these times are left out, while an exit time of 4200 is sent exactly as before.

I treat these as one problem, because in each case the event presents a missing or contradictory input as a fact. The remedies differ in weight, though. A process change is the precondition of the whole event, so without it there is nothing to report. The exit reason and the exit time only describe the interruption, so an unusable value there must not suppress an event whose two ids do prove the change.

For the ids, I could add one more `||` term to the existing condition. That would work, but the condition would then be a list of exclusions whose shared meaning has to be worked out by the reader. I prefer a small private function, `isProcessChanged`, that answers the positive question: both ids are known and they differ. It also corresponds directly to the `PROCESS_CHANGED` field, so the guard and the hard-coded `true` can be seen to agree.

Another option for a blank previous id is to send the event anyway with `PROCESS_CHANGED` set to false or with the previous id omitted. I reject that, because a consumer would then receive an interruption event without evidence of an interruption, and it would be a new shape of event as well. Returning false is already the answer for a blank current id, so a caller has to handle that result today.

For the exit time, I could clamp a late value down to `detectedAtMs`. That would invent a time which nobody measured, and it would look as trustworthy as a real one. Leaving the key out is safer, because it is already absent whenever the diagnostics or their time are null. I also considered discarding the whole diagnostic when its time is late. The device clock may have been moved between the exit and the detection, however, and in that case the reason is still worth having. So I drop only the value that is contradictory in itself.

The bounds need care. An exit time equal to `detectedAtMs` is possible at millisecond resolution, so the comparison must be `<=` and not `<`. At the lower end, 0 and negative values are rejected and 1 is accepted. This comparison assumes that both numbers are wall-clock milliseconds on the same time base. The names suggest it, and it is probably so, but it should be confirmed where the diagnostics are filled in.

When the reason is blank, I still send the reason source and the API level under their present conditions. The source can legitimately say where the lookup was made even if that lookup gave no usable reason, and "unknown" is already the established word for that outcome. The existing `toLong()` conversion also stays, only earlier, so that the check works on a `Long?` and the value that reaches the map is still a `Long`.

The signature of `reportInterruption` does not change, and neither does the shared instance that one caller takes through `lazyInstance.value`. What a caller can notice is a false result for a checkpoint with a blank process id. If some caller keeps a checkpoint for another try after false, such a checkpoint could be examined repeatedly, which still has to be checked there. Several comments need to follow the behaviour too: the file header, the note on the return value, the one at the guard and the one on the exit fields.

Tests should pin the id rule with four pairs: blank and "p-2", "p-1" and blank, "p-1" twice, and "p-1" with "p-2". Only the last pair should reach the sink. For the exit fields, a blank reason should arrive as "unknown" with the source still present. With detection at 5000, exit times of -1, 0 and 5001 should leave `PROCESS_EXIT_TIME_MS` out of the map, while 1 and 5000 should be sent unchanged. Each of those time cases should also assert that the event itself is still sent, since losing it would be the worse mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a FLOW_INTERRUPTED event when a checkpoint saved before a run reached RUNNING
  * belongs to an earlier process instance. reportInterruption checks the checkpoint's APM flag and
- * process ids, then builds a config snapshot from the checkpoint's version. It reads device
- * metadata from metadataProvider, stamps it with the detection time and hands the envelope to
- * eventSink. The companion holds one lazily built shared instance with the default collaborators.
+ * requires two known process ids that differ, then builds a config snapshot from the checkpoint's
+ * version. It reads device metadata from metadataProvider, stamps it with the detection time and
+ * hands the envelope to eventSink. Process exit details that are blank or cannot fit the detection
+ * time are not passed on as facts. The companion holds one lazily built shared instance with the
+ * default collaborators.
  */
 package app.recovery2
 
@@ -27,9 +29,10 @@
     val metadataProvider: SnapshotProvider = EventContextFactory.INSTANCE,
     @JvmField val hasher: (String) -> String = { StateCopyFunction(23).invoke(it) as String },
 ) {
-    // Returns false without sending when flow APM is off for the checkpoint, the process id is
-    // unchanged or blank, or the metadata snapshot fails. Otherwise it returns whatever
-    // validateAndSend returns.
+    // Returns false without sending when flow APM is off for the checkpoint, when either process id
+    // is blank, when both ids are equal, or when the metadata snapshot fails. Otherwise it returns
+    // whatever validateAndSend returns. Unusable exit diagnostics never stop the event; they only
+    // change which exit fields it carries.
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun reportInterruption(
         checkpoint: RunPreRunningCheckpoint,
@@ -41,12 +44,8 @@
             return false
         }
         val previousProcessInstanceId = checkpoint.processInstanceId
-        // A matching id means this same process wrote the checkpoint, so no exit took place. A
-        // blank current id cannot show a change.
-        if (
-            previousProcessInstanceId == currentProcessInstanceId ||
-            currentProcessInstanceId.isBlank()
-        ) {
+        // The event states that the process changed, so it is sent only when the two ids prove it.
+        if (!isProcessChanged(previousProcessInstanceId, currentProcessInstanceId)) {
             return false
         }
         // Both enable flags are set to true because the checkpoint flag was already checked above;
@@ -103,24 +102,53 @@
                     put(MetricKey.PREVIOUS_PROCESS_INSTANCE_ID, previousProcessInstanceId)
                     put(MetricKey.CURRENT_PROCESS_INSTANCE_ID, currentProcessInstanceId)
                     put(MetricKey.PROCESS_CHANGED, true)
-                    // Without diagnostics the exit reason is "unknown". The reason source, API
-                    // level and exit time are added only when diagnostics exist, and the source
-                    // also must be non-blank.
-                    put(
-                        MetricKey.PROCESS_EXIT_REASON,
-                        processExitDiagnostics?.processExitReason ?: "unknown",
-                    )
+                    // Without diagnostics, or with a blank reason in them, the exit reason is
+                    // "unknown". The reason source, API level and exit time are added only when
+                    // diagnostics exist. The source also must be non-blank, and the exit time must
+                    // pass usableExitTimeMs.
+                    put(MetricKey.PROCESS_EXIT_REASON, exitReasonOrUnknown(processExitDiagnostics))
                     processExitDiagnostics?.processExitReasonSource
                         ?.takeIf { it.isNotBlank() }
                         ?.let { put(MetricKey.PROCESS_EXIT_REASON_SOURCE, it) }
                     if (processExitDiagnostics != null) {
                         put(MetricKey.PROCESS_EXIT_API_LEVEL, processExitDiagnostics.apiLevel)
                     }
-                    processExitDiagnostics?.processExitTimeMs?.let { put(MetricKey.PROCESS_EXIT_TIME_MS, it.toLong()) }
+                    // An exit time that cannot be true is left out, not corrected.
+                    usableExitTimeMs(
+                        exitTimeMs = processExitDiagnostics?.processExitTimeMs?.toLong(),
+                        detectedAtMs = detectedAtMs,
+                    )?.let { put(MetricKey.PROCESS_EXIT_TIME_MS, it) }
                 },
             ),
             config = config,
         )
+    }
+
+    // Two ids show a process change only when both are known and they differ. A blank id names no
+    // process, so comparing it with a real one says nothing about an exit. Equal ids mean that the
+    // process which wrote the checkpoint is still the one running.
+    private fun isProcessChanged(
+        previousProcessInstanceId: String,
+        currentProcessInstanceId: String,
+    ): Boolean {
+        if (previousProcessInstanceId.isBlank() || currentProcessInstanceId.isBlank()) {
+            return false
+        }
+        return previousProcessInstanceId != currentProcessInstanceId
+    }
+
+    // A blank reason tells no more than a missing one, so both are reported as "unknown".
+    private fun exitReasonOrUnknown(diagnostics: RunProcessExitDiagnostic?): String =
+        diagnostics?.processExitReason?.takeIf { it.isNotBlank() } ?: "unknown"
+
+    // Returns null for an exit time that cannot belong to the detected exit: zero and negative
+    // values are not real timestamps, and an exit cannot happen after it was detected. An exit in
+    // the same millisecond as the detection is still accepted.
+    private fun usableExitTimeMs(exitTimeMs: Long?, detectedAtMs: Long): Long? {
+        if (exitTimeMs == null || exitTimeMs <= 0L) {
+            return null
+        }
+        return exitTimeMs.takeIf { it <= detectedAtMs }
     }
 
     companion object {
